The head picture step of the third-party profile form breaks on several edge cases. If the upload reply is successful but carries no address list, or an empty one, the screen crashes instead of finishing the profile. A failed upload sends a null head path, or the address left over from an earlier upload. Neither matches the empty path used when no picture is chosen. A missing crop URI is taken as the text "null", and a cropped file deleted before the upload is still uploaded. In all these cases the profile should go through without a picture and never carry a wrong address.

Today the `LOAD_HEAD_PHOTO` reply has two branches with the same shape. On success it casts `response.obj` to `List<String>` and takes `pathList.get(0).toString()` as the head address. There is no check that the object is a list or that the list has an element. A successful reply with `obj` null throws a NullPointerException. A successful reply with an empty list throws an IndexOutOfBoundsException. In both cases the user has filled in the whole form and the screen crashes at the last step.

The failure branch repeats the field reading and calls `ThridSetInfoDataUrl` with the `path` field, but nothing in that branch sets `path`. On a first attempt the field is still null, so the server gets a null head path. The no-picture branch of `onNextClicked` sends `""` instead. Suppose an earlier upload succeeded, the profile submission was then rejected, the user cropped a new picture, and that upload failed. Then `path` still holds the first picture's address and the profile is submitted with the old picture. The comment above this branch says the fields are "sent the same way", but the head path is exactly what differs.

I want one rule. An upload counts as successful only when the reply is successful, `obj` is a `List`, the list is not empty, and its first entry is a non-blank string. Otherwise the profile goes out with `""`, the same head path as when no picture was chosen. I considered treating an empty reply as a hard failure with a toast and stopping there. The existing failure branch already says that a failed upload does not stop the profile, and an empty address list is effectively a failed upload, so I keep that policy and only fix what is sent.

Both branches read the nickname, sex, birthday, height, weight and age and build the sex code in the same way. Once they differ only in the head path, I put that work in one private helper that takes the head path. The success case sets `address` and `path` as before and calls the helper with `path`. The failure case sets `path` to `""` and calls it too, which also clears any stale address. Casting to `List<?>` and calling `toString()` on the first entry yields the same string as the old `List<String>` cast did for a normal reply. The sex mapping stays 男 to 1, 女 to 2 and anything else to 0, and the birthday is still `(int) (mMillisecond / 1000)`. I move the comments about those conversions into the helper so they stay next to the code they describe.

Two examples. A successful reply whose `obj` is an empty list currently crashes at `pathList.get(0)`. Under the new code the extracted address stays null, `path` becomes `""`, and the profile is submitted without a picture. A successful reply with the single entry "a.jpg" behaves as before: `address` and `path` become "a.jpg" and that is what is sent. A failed reply after an earlier success that left `path` as "old.jpg" currently sends "old.jpg". Under the new code it sends `""`.

The crop callback has its own edge. `onImageCropped` runs `String.valueOf(imgUri)`, so a null URI becomes the four-character string "null". That is not null, so `onNextClicked` takes the upload branch and tries to upload a file called "null". I return early when `imgUri` is null, so any earlier picture and its path stay as they were. The stripping of "file://" can also leave an empty string, for example when the URI is just "file://". Then I reset both `picPathString` and `mImgUri` to null, which the form already treats as "no picture".

The cropped file is probably a temporary file, and it can be gone by the time the user taps next. That can happen after a long pause, or after the activity is recreated and `picPathString` comes back from the saved bundle. Today `commitUseData` hands the path to `uploadMultiFiles` anyway, and the outcome then depends on how the request layer reports a missing file. I check with `java.io.File` in two places. In `restoreInstanceOnCreateAfter` I run the check right after the URI and path are read back. If the file is gone, both are set to null, so the existing `mImgUri != null` test no longer shows a broken preview. In `commitUseData` I check again before uploading. If the file is gone I drop the picture, set `path` to `""`, show the progress circle the way the no-picture branch does, and submit the profile at once through the helper. The upload itself is unchanged when the file exists.

I chose to submit right away rather than toast and ask the user to pick again. The form treats the picture as optional everywhere else: no picture and a failed upload both still submit. Blocking the user over a vanished temp file would be the one place where it is required. The preview in `ivHead` may still show the old image at that moment. The screen finishes on a successful login, and if the submission fails, the next tap takes the no-picture branch because `picPathString` is now null.

The new `File` import is the only new dependency. `TextUtils` is already imported and I use it for the blank checks. The comment in `onNextClicked` says the profile is always sent from the `LOAD_HEAD_PHOTO` reply when a picture exists. That is no longer true when the file is missing, so I correct it. The class header comment still describes the normal flow and stays accurate.

Nothing changes for callers that take the normal paths. `onNextClicked` without a cropped picture still validates and sends `""` exactly as before. The test that drives height, weight and next through Robolectric never crops a picture, so it still reaches the no-picture branch. The saved-state keys and the request codes are unchanged. For a failed upload reply, the one difference the server sees is that the profile now carries `""` instead of null or a stale address.

A test should pin down several cases. A `LOAD_HEAD_PHOTO` response that is successful with `obj` null, and one with an empty list, must both lead to one `ThridSetInfoDataUrl` call with an empty head path and no exception. A successful reply with one address must send that address. A failure after an earlier success must send `""`, not the earlier address. `onImageCropped(null, code)` must leave `picPathString` unchanged. Restoring a bundle whose `EXTRA_PIC_PATH` points to a non-existent file must leave both picture fields null.

@@ -41,6 +41,7 @@
 import com.alnelin.common.utils.Response;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -257,50 +258,51 @@
                 break;
 
             case LOAD_HEAD_PHOTO://上传用户头像
-                if(response.isSuccessful){//头像上传成功
+                // A successful reply without a usable address counts as a failed upload.
+                String uploadedPath = null;
+                if(response.isSuccessful && response.obj instanceof List){
+                    List<?> pathList = (List<?>) response.obj;
+                    if(!pathList.isEmpty() && pathList.get(0) != null){
+                        uploadedPath = pathList.get(0).toString().trim();
+                    }
+                }
+                if(!TextUtils.isEmpty(uploadedPath)){//头像上传成功
                     // Only one file is uploaded in commitUseData, so the first address in the
                     // reply is the head picture.
-                    List<String>pathList= (List<String>) response.obj;
-                    address=pathList.get(0).toString();
+                    address=uploadedPath;
                     path=address;
-                    String nickname = editNickName.getText().toString().trim();
-                    String sex = tvSex.getText().toString().trim();
-                    // Milliseconds become seconds so the value fits in an int: 1000000000000 ms
-                    // gives 1000000000.
-                    int birthday = (int) (mMillisecond / 1000);
-                    String height = tvBodyHeight.getText().toString().trim();
-                    String weight = tvBodyWeight.getText().toString().trim();
-                    String age = tvAge.getText().toString().trim();
-                    // Sex code sent to the server: the label 男 gives 1, 女 gives 2, and any other
-                    // text gives 0.
-                    int sex1 = 0;
-                    if(sex.equals("男")){
-                        sex1=1;
-                    }else if(sex.equals("女")){
-                        sex1=2;
-                    }
-                    userRquest.ThridSetInfoDataUrl(type,openId,height,weight,age,nickname,birthday,path,sex1,THRID_SET_USER_INFO);
-
                 }else {//头像上传失败
-                    // A failed upload does not stop the profile; the same fields are read and sent
-                    // the same way.
-                    String nickname = editNickName.getText().toString().trim();
-                    String sex = tvSex.getText().toString().trim();
-                    int birthday = (int) (mMillisecond / 1000);
-                    String height = tvBodyHeight.getText().toString().trim();
-                    String weight = tvBodyWeight.getText().toString().trim();
-                    String age = tvAge.getText().toString().trim();
-                    int sex1 = 0;
-                    if(sex.equals("男")){
-                        sex1=1;
-                    }else if(sex.equals("女")){
-                        sex1=2;
-                    }
-                    userRquest.ThridSetInfoDataUrl(type,openId,height,weight,age,nickname,birthday,path,sex1,THRID_SET_USER_INFO);
-
+                    // A failed upload does not stop the profile; it is sent with an empty head
+                    // path, as when no picture was chosen, never with null or an earlier address.
+                    path="";
                 }
+                submitThridInfo(path);
                 break;
         }
+    }
+
+    /**
+     * Sends the profile with the given head path, reading the fields the same way for every
+     * submission.
+     */
+    private void submitThridInfo(String headPath){
+        String nickname = editNickName.getText().toString().trim();
+        String sex = tvSex.getText().toString().trim();
+        // Milliseconds become seconds so the value fits in an int: 1000000000000 ms
+        // gives 1000000000.
+        int birthday = (int) (mMillisecond / 1000);
+        String height = tvBodyHeight.getText().toString().trim();
+        String weight = tvBodyWeight.getText().toString().trim();
+        String age = tvAge.getText().toString().trim();
+        // Sex code sent to the server: the label 男 gives 1, 女 gives 2, and any other
+        // text gives 0.
+        int sex1 = 0;
+        if(sex.equals("男")){
+            sex1=1;
+        }else if(sex.equals("女")){
+            sex1=2;
+        }
+        userRquest.ThridSetInfoDataUrl(type,openId,height,weight,age,nickname,birthday,headPath,sex1,THRID_SET_USER_INFO);
     }
 
 
@@ -356,6 +358,12 @@
         // if no picture was cropped.
         mImgUri = savedInstance.getParcelable(EXTRA_IMG_URI);
         picPathString = savedInstance.getString(EXTRA_PIC_PATH);
+        // The cropped file may be gone by the time the screen is rebuilt; the picture is then
+        // dropped so no broken preview is shown and no missing file is uploaded.
+        if(picPathString != null && !new File(picPathString).exists()){
+            picPathString = null;
+            mImgUri = null;
+        }
 
         if(mImgUri != null){
             ImageLoader.getInstance().displayImage(CommonUtils.parsePath(mImgUri), ivHead);
@@ -542,6 +550,11 @@
     @Override
     public void onImageCropped(Uri imgUri, int requestCode) {
         super.onImageCropped(imgUri, requestCode);
+        // Without a cropped URI there is nothing to show or upload, so the previous picture, if
+        // any, stays.
+        if(imgUri == null){
+            return;
+        }
         mImgUri = imgUri;
         // The URI is kept for the preview and for saved state, while picPathString gets a plain
         // path for the upload.
@@ -565,6 +578,11 @@
 
                 picPathString=picPathString.substring(0, index)+picPathString.substring(index+part.length());
             }
+        }
+        // A URI that leaves no file path is treated as no picture at all.
+        if(TextUtils.isEmpty(picPathString.trim())){
+            picPathString=null;
+            mImgUri=null;
         }
         ALog.e(TAG, "打印一下头像图片地址-----------》" + picPathString);
     }
@@ -585,7 +603,8 @@
         String weight = tvBodyWeight.getText().toString().trim();
         String age = tvAge.getText().toString().trim();
         // With a cropped picture the upload runs first, and the profile is sent from the
-        // LOAD_HEAD_PHOTO reply.
+        // LOAD_HEAD_PHOTO reply; if the cropped file is gone, commitUseData sends it at once
+        // without a picture.
         if(picPathString!=null){
             // Every field must be filled; a sex or birthday label still reading 请选择 counts as
             // empty.
@@ -621,6 +640,16 @@
      *头像上传到服务器
      */
     private void commitUseData(){
+        // The cropped file can vanish before the click. The picture is then dropped and the
+        // profile is sent at once with an empty head path, as when no picture was chosen.
+        if(!new File(picPathString).exists()){
+            picPathString=null;
+            mImgUri=null;
+            path="";
+            showProgressCircle();
+            submitThridInfo(path);
+            return;
+        }
         ArrayList<String> filePaths=new ArrayList<>();
         filePaths.add(picPathString);
         // The reply arrives as LOAD_HEAD_PHOTO, and handleResponseMessage then submits the
